When there is neither sleep nor awake time to show, the sleep pie still tries to split a total of zero between its two categories, so the user gets no meaningful chart. Such a day should appear as a complete ring in a neutral grey, so that it reads as "nothing recorded". Days with time on them must keep their present colours and proportions, including when the chart is rebuilt after an empty one.

buildView clears the list, puts AppUtil.pedometerSleepPieValues into it and passes the resulting dataset to the doughnut chart together with the renderer. It never looks at the numbers. A doughnut can only show shares of a total, and when both categories are zero there is no total. With { 0, 0 } each share is 0 divided by 0, which in floating point is NaN, not zero. The library probably ends up drawing arcs with no usable sweep, leaving the ring blank or undefined. That is easily mistaken for a broken chart, and it is a plausible state for a day before anything has been recorded.

This class is the right place to handle it, because it owns both the values handed to the chart and the colours they are drawn in. Substituting a small non-zero pair alone would be wrong: the ring would then claim some sleep or awake time in the usual blue and orange. The stand-in therefore has to come with its own colour. I use { 1, 0 } so that a single slice covers the whole circle without a seam, and I give both categories light grey. Keeping two values also keeps the dataset in step with the two labels and the two series renderers. Returning null or some other kind of view would push the case onto the activity, which expects a GraphicalView from both getView and buildView.

The colours sit on a renderer that lives as long as the chart object, and the activity calls getView and later buildView on the same builder. If grey were only ever set for the empty case, a later rebuild with real data would stay grey. So the colours are applied on every build, either the normal pair or the grey one. The side effect is that an older view built from the same object shares the change of colour. The activity assigns both results to the same field, so the older view is probably discarded, though that is worth checking.

For { 6.5, 1.5 } the total is 8, and today the shares are 81.25% and 18.75% in blue and orange; afterwards the same array goes in with the same colours, so nothing differs. For { 0, 0 } the chart receives { 1, 0 } and draws one full grey ring. { 0, 3 } has a positive total and stays a fully orange ring. The test is that the total is greater than zero, so a negative or NaN total, which cannot be split sensibly either, also gets the grey ring. The array in AppUtil is only read, never overwritten.

A test should pin down the sequence as well as the single case: build with zeros and expect both series renderers to be grey, then build with { 6.5, 1.5 } and expect the original two colours back. It should also confirm that the zero array is unchanged afterwards. The class comment speaks of the two constructor colours only, so it has to mention the plain ring too.

@@ -12,10 +12,13 @@
 import com.evveza.myway.connection.AppUtil;
 
 /**
- * Pie of one series with two categories, labelled sleep and awake and drawn in the two constructor
- * colours.
+ * Pie of one series with two categories, labelled sleep and awake and drawn in the two series
+ * colours, or as one plain grey ring when there is no time to split between them.
  */
 public class SleepPieChart {
+	private static final int[] SERIES_COLORS = { 0xFF4169E1, 0xffFF7F00 };
+	private static final int[] EMPTY_COLORS = { Color.LTGRAY, Color.LTGRAY };
+
 	org.achartengine.model.CategorySeries series = new org.achartengine.model.CategorySeries("Temporary Data");
 
 	
@@ -27,7 +30,7 @@
 	
 	public SleepPieChart(){
 		
-		renderer = createRenderer(new int[] { 0xFF4169E1, 0xffFF7F00 });
+		renderer = createRenderer(SERIES_COLORS);
 		
 		seriesLabels.add(new String[] { "sleep", "awake" });
 		
@@ -64,11 +67,32 @@
 	}
 
 
+	private boolean hasTime(double[] sleepValues) {
+		double total = 0;
+		for (double value : sleepValues) {
+			total += value;
+		}
+		return total > 0;
+	}
+
+	private void applySeriesColors(int[] colors) {
+		for (int i = 0; i < colors.length; i++) {
+			renderer.getSeriesRendererAt(i).setColor(colors[i]);
+		}
+	}
+
 	public GraphicalView buildView(Context context) {
+		// AppUtil.pedometerSleepPieValues must be a double[].
+		double[] sleepValues = (double[]) AppUtil.pedometerSleepPieValues;
+		boolean hasTime = hasTime(sleepValues);
+
+		// Set on every build, as the renderer keeps the colours of the previous one.
+		applySeriesColors(hasTime ? SERIES_COLORS : EMPTY_COLORS);
+
 		// Cleared first so the list holds exactly one entry, matching the single label set.
-		// AppUtil.pedometerSleepPieValues must be a double[].
+		// A total of zero has no shares, so one slice then fills the whole ring.
 		values.clear();
-		values.add(AppUtil.pedometerSleepPieValues);
+		values.add(hasTime ? sleepValues : new double[] { 1, 0 });
 
 		return ChartFactory.getDoughnutChartView(context,
 				buildDataset("Sleep", seriesLabels,values), renderer);
